The copy action on the account screen gives misleading feedback. It always shows the "copied" toast and updates the copy button, even when there is no email text or no clipboard service. With no email, it also replaces whatever the user had on the clipboard. On Android 13 and later, the system already shows its own message after a copy, so the user sees two.

Please confirm a copy once, and only when a non-blank email was really copied. If nothing can be copied, leave the clipboard and the button alone and show nothing. Older Android versions keep the toast.

The branch for code 3 does three things in a row: it puts the text of `mineEmailTv` on the clipboard, shows a toast with `copied_email_to_clipboard`, and calls `activity.updateCopyButton(true)`. The last two steps do not depend on the first. The clipboard write is a safe call on `clipboardManager`, so it is silently skipped when the service is null, and the toast and the button update follow regardless. The existing comment about the binding admits the same thing for a null clip text.

There are two separate ways in which this feedback is wrong. The first is that it claims too much: with no text to copy, the user is still told that the email was copied, and the previous clipboard content is overwritten with an empty or null clip. The second is that it repeats itself: since Android 13, which is API level 33, the system displays its own visual confirmation when an app sets the primary clip. The platform guidance is to drop the app's own toast there, because the two messages say the same thing at the same moment.

I want the confirmation to follow from the result of the copy, so the copy itself should report whether it happened. A small private function, `copyShownEmail`, can return a Boolean, and the branch can then decide on feedback from that value. I could instead only wrap the toast in a version check, but then a missing email would still turn the button into its copied state. I could also keep everything inline with nested conditions, but there are two independent reasons for not copying, and early returns in a function express them more clearly inside an already long `when`.

Two examples show the difference. Take a device at API level 34 with a filled-in email. Today the clip is set, the app's toast appears next to the system's message, and the button is updated. With the new lines the clip is set and the button is updated, but the app's toast is skipped because 34 is not below 33. Now take API level 30 and an email view whose text is "". Today an empty clip replaces the user's clipboard, the toast says that the email was copied, and the button is updated. With the new lines `copyShownEmail` returns false before it touches the clipboard, and neither the toast nor the button update happens.

For the text check I use `isNullOrBlank`, which covers a binding that is not a `MineBinding`, an empty text and a text made only of whitespace. None of these is an email worth copying. When nothing is copied I show nothing at all. A message for that case would need a new string resource, and a tap without effect is still better than a false confirmation. The clip label "simple text" stays as it is, and so does the copied text, which is passed on without trimming.

The version limit goes into a private constant with the value 33. `Build.VERSION_CODES.TIRAMISU` would read well too, but it only resolves if the project compiles against SDK 33 or later, and I would have to check that first. A named constant with a comment has no such dependency. The button update stays outside the version check, because it is the screen's own state and the system message does not replace it.

`MineActivity` creates this listener with the codes 0 to 6, and the constructor keeps its two parameters, so those calls compile as before. Only code 3 behaves differently. The file's header comment describes code 3 as copying the shown email, so I extend that sentence to say how the copy is confirmed.

A test should pin down four cases for code 3. Below API level 33, a filled-in email gives one toast and a button update. At 33 it gives the button update without the toast, which checks the boundary itself. A blank email should leave an earlier clip in place, with no toast and no button update. A missing clipboard service should likewise give no feedback.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the account screen, with the action picked by the action code. Codes 1 and 2
  * open the premium screen with the source tags "account" and "accountb". Code 3 copies the shown
- * email. Codes 4 and 5 ask for confirmation in a MultiModeDialog before logging out or unbinding.
+ * email and, if that worked, confirms it once: with a toast, or through the system's own message on
+ * Android versions that show one.
+ * Codes 4 and 5 ask for confirmation in a MultiModeDialog before logging out or unbinding.
  * Any remaining code opens MyDevicesActivity.
  */
 package app.ui2
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.async.AppPrefs
@@ -35,23 +38,16 @@
                 activity.startActivity(AppPrefs.createPremiumIntentByConfig(activity, "accountb", false))
             }
             3 -> {
-                // The safe cast leaves the clipboard null if the service is missing, and then the
-                // copy is skipped.
-                val clipboardManager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // If binding is not a MineBinding, the clip text is null, yet the toast still
-                // shows and the copy button is still updated.
-                val clipData = ClipData.newPlainText(
-                    "simple text",
-                    (activity.binding as? MineBinding)?.let { it.mineEmailTv.text }
-                )
-                clipboardManager?.setPrimaryClip(clipData)
-                Toast.makeText(
-                    activity,
-                    activity.getString(StringResourceIds.copied_email_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
-                activity.updateCopyButton(true)
+                if (copyShownEmail()) {
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_MESSAGE_SDK) {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(StringResourceIds.copied_email_to_clipboard),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    activity.updateCopyButton(true)
+                }
             }
             4 -> {
                 MultiModeDialog(
@@ -82,4 +78,21 @@
             }
         }
     }
+
+    // Returns false and leaves the clipboard as it was if there is no email to copy or the
+    // clipboard service is missing.
+    private fun copyShownEmail(): Boolean {
+        val email = (activity.binding as? MineBinding)?.let { it.mineEmailTv.text }
+        if (email.isNullOrBlank()) return false
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", email))
+        return true
+    }
+
+    private companion object {
+        // Android 13. From this version on, the system shows its own message after a copy.
+        const val SYSTEM_COPY_MESSAGE_SDK = 33
+    }
 }
